The start-up runner can report things that did not happen. If the permission guide's start method queues no intent, the runner still builds and shows the screen as if it had been started. A missing app-name view is printed as if activity creation had failed. For the news widget, it reads the title after one fixed wait, so a fetch that takes a little longer silently shows the old title. The output should say when nothing was started, keep view problems apart from creation failures, and wait for the widget update within a bounded time, saying so when none arrives.

The permission guide part calls the activity's own start method and then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. That call returns null when nothing was started. Robolectric then makes a default intent of its own and builds the screen anyway. The runner says it builds the activity from the intent that was queued, so a start method that queues nothing, or throws nothing and just returns, would still print an app name. That is exactly the case the runner exists to catch.

The same block wraps both setup() and the read of tv_app_name in one try that catches RuntimeException and prints "stopped by". If creation succeeds but the layout has no tv_app_name view, the cast view is null and getText() throws a NullPointerException. That is reported as though the activity had been stopped during creation. The two failures mean very different things, and the output cannot tell them apart.

I fetch the intent into a local first. When it is null I print that no activity was started and skip the build. Otherwise setup() stays in its own try with the same "stopped by" message, so a creation failure reads exactly as before. The view is read afterwards, only if an activity came out. A null view gets its own line instead of an exception. A successful run still prints "app name: " and the text, unchanged. I keep the explicit TextView cast that the file already uses, so the code does not depend on the generic findViewById overload.

The widget part is the larger weakness. After createWidget it sleeps 1500 ms, idles the main looper once and reads news_title. The comment explains why: the RxJava schedulers are real, and the manager's timed fetch fires after about a second. That leaves half a second of margin for the fetch and for posting the redraw to the main thread. If the fetch lands at 1.6 s, the runner prints the placeholder title and gives no hint that it looked too early. If it lands at 0.9 s, the remaining 600 ms are wasted.

A longer sleep only moves the problem. I replace the fixed wait with bounded polling. First I drain the main looper once, so whatever the provider queues on placement has run, and I record the title text as the baseline. Then I sleep in short steps of POLL_MS, idle the looper after each step, look the title up again and stop as soon as its text differs from the baseline. The number of steps is capped by TITLE_POLLS. I count steps rather than read a clock, because Robolectric fakes the system clock. A deadline taken from the clock inside the sandbox might never advance, while Thread.sleep passes in real time. With 50 steps of 100 ms the cap is 5000 ms, well past the one-second timer that NewsWidgetManagerTest advances to.

Some edge cases need care. The title can change on the very last step, so I track a boolean for the change instead of inferring a timeout from the step counter. The fetched text could match the placeholder. The loop then simply runs out and prints that text, which is still the true state, and the extra line only says it did not change. I look the title view up again on each step rather than keep the first reference. The shadow probably reapplies RemoteViews onto the same view, but getting it fresh is cheap and does not depend on that. If getViewFor gives nothing, the runner fails on findViewById just as it does today.

Here is an example where the fetch's redraw is posted at about 1.8 s. Today the runner sleeps 1500 ms, idles, and prints "widget shows:" with the placeholder. After the change, about 18 steps pass with the baseline text unchanged. The next idle runs the redraw, the text differs, the loop ends and "widget shows:" carries the fetched headline. Where the manager never updates, both versions print the placeholder. The new one takes 5000 ms and adds "title unchanged after 5000 ms".

For the activity, take a start method that returns without starting anything. Today the runner builds the activity from Robolectric's own intent and prints "app name: …" as if all were well. After the change it prints "no activity started" and moves on to the widget. If the layout lacks tv_app_name, the output changes from "stopped by: java.lang.NullPointerException" to a line naming the missing view.

The header comment describes the flow and has to follow it: no intent is now reported rather than papered over, and the final step is a bounded wait for a change rather than a fixed pause. I also need the android.content.Intent import and two class constants for the step size and count. Existing output lines keep their text. The new lines appear only in the cases that used to be misreported, and when the fetched title matches the placeholder. A check of the runner should cover three things: a null intent gives the new line and no build, a delayed widget update past 1.5 s is picked up, and an update that never comes ends after the cap with the unchanged note.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's two screens in Robolectric and prints what each one shows. It starts the
  * permission guide through its own start method, builds the activity from the intent that was
- * queued, and prints the app name or the exception that stopped creation. It then publishes every
- * channel of a JSON file to ContentSdk and places a NewsStepWidget so its provider starts the
- * manager. Finally it waits, drains the main looper and prints the widget's title.
+ * queued, or says that none was, and prints the app name or the exception that stopped creation.
+ * It then publishes every channel of a JSON file to ContentSdk and places a NewsStepWidget so its
+ * provider starts the manager. Finally it drains the main looper in short steps until the widget's
+ * title changes or the steps run out, and prints the title.
  */
 package com.test.rommatch;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,20 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long each wait for the widget update lasts, in milliseconds. */
+    private static final long POLL_MS = 100;
+    /** How many waits pass before the widget title is read as it stands. */
+    private static final int TITLE_POLLS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         System.out.println("== Permission guide screen");
         PermissionHwGuideActivity.start(app);
-        try {
-            // setup runs create, start and resume. Any failure along that chain is caught and
-            // printed, so the widget part still runs.
-            PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            System.out.println("app name: " + ((TextView) activity.findViewById(R.id.tv_app_name)).getText());
-        } catch (RuntimeException e) {
-            System.out.println("stopped by: " + e);
+        // Without a queued intent, buildActivity would quietly make one of its own and show a
+        // screen that start never asked for.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        PermissionHwGuideActivity activity = null;
+        if (started == null) {
+            System.out.println("no activity started");
+        } else {
+            try {
+                // setup runs create, start and resume. Any failure along that chain is caught and
+                // printed, so the widget part still runs.
+                activity = Robolectric.buildActivity(PermissionHwGuideActivity.class, started).setup().get();
+            } catch (RuntimeException e) {
+                System.out.println("stopped by: " + e);
+            }
+        }
+        if (activity != null) {
+            // Read outside the try, so a missing view is not reported as a failed creation.
+            TextView appName = (TextView) activity.findViewById(R.id.tv_app_name);
+            System.out.println(appName == null ? "app name: no tv_app_name view" : "app name: " + appName.getText());
         }
 
         System.out.println("== News widget");
@@ -67,14 +85,26 @@
         // the launcher's part: a placed widget, whose provider starts the manager
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(NewsStepWidget.class, com.zensaza.toolwidgets.R.layout.news_step_widget);
-        // Nothing replaces the RxJava schedulers here, so the manager's timed fetch runs in real
-        // time. NewsWidgetManagerTest reaches the same point by advancing its clock one second,
-        // and the sleep leaves room past that.
-        Thread.sleep(1500);
-        // Drains main-thread work queued in the meantime, such as the widget redraw, before the
-        // view is read.
+        // Whatever the provider queues on placing is drained first, so the title read here is the
+        // one shown before any fetched news.
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = widgets.getViewFor(widgetId).findViewById(com.zensaza.toolwidgets.R.id.news_title);
+        String before = String.valueOf(title.getText());
+        // Nothing replaces the RxJava schedulers here, so the manager's timed fetch runs in real
+        // time. NewsWidgetManagerTest reaches the same point by advancing its clock one second.
+        // A single fixed sleep would read the old title after a slow fetch, so the main looper is
+        // drained in short steps, running the widget redraw once it is queued, until the title
+        // changes or the steps run out. Steps are counted, as the sandbox clock is not real time.
+        boolean changed = false;
+        for (int poll = 0; poll < TITLE_POLLS && !changed; poll++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            title = widgets.getViewFor(widgetId).findViewById(com.zensaza.toolwidgets.R.id.news_title);
+            changed = !before.equals(String.valueOf(title.getText()));
+        }
         System.out.println("widget shows: " + title.getText());
+        if (!changed) {
+            System.out.println("title unchanged after " + TITLE_POLLS * POLL_MS + " ms");
+        }
     }
 }
